When the price-level request fails, the dialog hides its spinner, shows a short "Koneksi gagal" toast and then sits open with an empty list. The only way to try again is to close the dialog and reopen it from the cart edit form. On a shaky shop connection that costs the cashier several taps every time. The dialog itself should let the cashier reload the price levels after a failed request. The list, the "Harga Standar" row and the selection behaviour must stay as they are.

Today `open` builds a dialog whose title is fixed to "LEVEL HARGA". It wires a list to a fresh `PriceSelectAdapter` and, if a server URL is stored, posts `product_uxid` to the price-level path. The anonymous `AsyncHttpResponseHandler` passed straight into `myClient.post` does all the work. `onStart` shows the spinner. `onSuccess` clears the adapter and fills it, and `onFailure` hides the spinner and shows the "Koneksi gagal" toast. After a failure nothing else happens. The list stays empty and nothing in the dialog can be acted on, so the cashier has to dismiss it and start over from the cart form. That is the gap. The failure path reports the problem but gives no way out except a full restart of the dialog.

The first design question is where the reload control lives. The dialog's content layout is known to contain `txtTitle`, `progressView` and `listView`, and nothing else is looked up. I don't want to depend on extra views in that layout, or on dialog action buttons that this builder is never asked for here. The title is already a view the code holds a final reference to, and the code already sets its text. Turning the title into the reload affordance after a failure needs no layout change. After a failure it reads "LEVEL HARGA (ketuk untuk muat ulang)" and tapping it resends the request. The toast text stays exactly as it is.

The second question is how to resend the same request. The obvious refactor is to lift the whole request into a method and call it again. That would move and reindent the entire handler, and the handler is most of the method. There is a smaller way the code itself offers. Inside `onFailure`, `this` is the handler instance, so I can capture it and post again with the same client, the same params and the same handler. The retried response then lands in the same `onStart`, `onSuccess` and `onFailure` bodies. That gives identical behaviour: the spinner shows again, success clears and refills the adapter, and a second failure offers the reload again. For that, `myClient` and `params` become final, and the URL string is computed once into a final local so the first post and every retry use the same address. Reusing a loopj response handler after its previous request has completed should be fine, since it only holds per-request state that is reset when a new request starts. I still want to confirm that on a device with an older library build.

To keep the title logic readable I'll add two small package-level helpers next to the `OnSelect` interface. `enableRetry` sets the retry title and installs a click listener. `resetRetry` puts the plain title back, removes the listener and marks the view not clickable. The two title strings become constants so the initial `setText` and the reset use the same text. `onBuildDone` then calls `setText(TITLE)` rather than repeating the literal.

Duplicate taps need care. If the listener stayed installed until `onStart` ran, a quick double tap could fire two posts before the first start message is delivered, because `onStart` is dispatched through the handler's looper rather than synchronously. So the click listener calls `resetRetry` first, which drops itself and restores the title, and only then runs the retry. A second tap on the same title finds no listener and does nothing. The next chance to retry appears only if the new request also fails.

Here is an example. Suppose the server is unreachable on the first try and reachable on the second, and it returns prices with sale prices 10000 and 12000. Under the present lines the first failure leaves the title "LEVEL HARGA", an empty list and a toast, and the cashier must close the dialog. Under the new lines the same failure shows the toast and changes the title to "LEVEL HARGA (ketuk untuk muat ulang)". Tapping it resets the title to "LEVEL HARGA", and the spinner shows. The list then holds the two levels followed by the "Harga Standar" row with 12000, exactly as a first-time success would produce.

Now a second example, where the URL is stored and the first request succeeds. The retry path is never entered. The title is set once from `TITLE`, which holds the same text as before, and nothing becomes clickable. Behaviour is the same as today.

Several edge cases stay unchanged, and I don't want to disturb them. With no stored server URL, no request is made and no failure callback runs, so no reload is offered. The existing comment saying the dialog stays open with an empty list remains true. A successful response with an unparseable body, or an empty `prices` array, goes through `onSuccess` and not `onFailure`. Those still end with an empty list and no reload offer. That is deliberate: the request did succeed, and resending it would likely get the same answer. If the dialog is dismissed while a retry is in flight, the callbacks touch views of a dismissed dialog. That is no different from a slow first request today.

The `priceSelectAdapter` and `progressView` fields are replaced on each `open`, and the handler reads the fields. That means a retry in an older dialog could fill a newer one. This problem already exists for a slow first request, and the retry doesn't make it worse in kind. I'll leave it alone rather than widen the change.

For callers, nothing in the public surface changes. `open(String, OnSelect)` keeps its signature. Both cart edit forms call it with the cart's product uxid and an anonymous `OnSelect`, so they compile and behave the same. `OnSelect.onClick` is still called once per pick, just before dismissal. The request parameters, the path and the response format are untouched, so the server sees nothing new apart from possibly a repeated identical post when the cashier chooses to retry.

I also need to keep the comments honest. The class header describes the dialog's behaviour, so it gains a sentence saying a failed request turns the title into a reload that resends the same request without closing the dialog. The comment about the URL needing a trailing slash moves with the new local and also notes that the URL and params are reused on retry. In `onFailure`, a short comment explains why the handler captures itself.

On the test side, the behaviour to pin down is as follows. After a simulated failure, the title text equals the retry constant and a click listener is present. After one click, the title is back to the plain constant, a second click posts nothing, and exactly one new post has gone to the same URL with the same `product_uxid`. After the retried request succeeds, the adapter holds the parsed levels plus the trailing standard row. A test should also check that a successful first load never makes the title clickable, and that a missing server URL leaves the title plain.

I'm deliberately not adding a retry counter or automatic retries. An automatic loop on a dead connection would keep the spinner flickering and post repeatedly without the cashier asking. A manual tap keeps the cashier in control, and each attempt costs one request.

@@ -3,7 +3,8 @@
  * passes the chosen level back to the caller. open() builds the dialog, wires the adapter and
  * click handler, then starts the request. The HTTP callbacks fill the adapter stored in a field
  * during that build. Each successful load ends with an extra "Harga Standar" row, and the dialog
- * closes as soon as a row is picked.
+ * closes as soon as a row is picked. When the request fails, the title offers a reload that sends
+ * the same request again without closing the dialog.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -46,6 +47,13 @@
     PriceSelectAdapter priceSelectAdapter;
     ProgressView progressView;
 
+    /**
+     * Dialog title while loading or showing prices, and the title shown after a failed request,
+     * when tapping it sends the request again.
+     */
+    static final String TITLE = "LEVEL HARGA";
+    static final String TITLE_RETRY = "LEVEL HARGA (ketuk untuk muat ulang)";
+
     public PriceSelectModal(Context context) {
         this.mContext = context;
         appSettings = new AppSettings(mContext);
@@ -61,7 +69,7 @@
             protected void onBuildDone(final com.norritec.mymaterial.app.Dialog dialog) {
                 dialog.layoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
                 final TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText("LEVEL HARGA");
+                txtTitle.setText(TITLE);
 
                 progressView = (ProgressView) dialog.findViewById(R.id.progressView);
 
@@ -101,15 +109,16 @@
                 // empty list.
                 if(!TextUtils.isEmpty(serverUrl)) {
 
-                    AsyncHttpClient myClient = new AsyncHttpClient();
+                    final AsyncHttpClient myClient = new AsyncHttpClient();
                     PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 
-                    RequestParams params = new RequestParams();
+                    final RequestParams params = new RequestParams();
                     params.put("product_uxid", productUxid);
                     // The stored URL is joined to the path with no separator, so it must end with
-                    // a slash.
+                    // a slash. The same URL and params are reused when a failed load is retried.
+                    final String priceLevelUrl = serverUrl + "product/product_price_level/";
                     myClient.post(
-                        serverUrl + "product/product_price_level/",
+                        priceLevelUrl,
                         params,
                         new AsyncHttpResponseHandler() {
                             @Override
@@ -178,6 +187,17 @@
                                 // indefinitely.
                                 progressView.setVisibility(View.GONE);
                                 Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
+
+                                // Offers a reload from the title instead of forcing the dialog to
+                                // be closed and opened again; the same handler receives the
+                                // retried response.
+                                final AsyncHttpResponseHandler handler = this;
+                                enableRetry(txtTitle, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        myClient.post(priceLevelUrl, params, handler);
+                                    }
+                                });
                             }
 
                         }
@@ -194,6 +214,30 @@
     }
 
     /**
+     * Switches the title to TITLE_RETRY and makes it tappable; the first tap restores the title,
+     * drops the listener and runs retry once, so repeated taps cannot send duplicate requests.
+     */
+    void enableRetry(final TextView txtTitle, final Runnable retry) {
+        txtTitle.setText(TITLE_RETRY);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRetry(txtTitle);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Restores the plain title and removes any pending retry listener.
+     */
+    void resetRetry(TextView txtTitle) {
+        txtTitle.setText(TITLE);
+        txtTitle.setOnClickListener(null);
+        txtTitle.setClickable(false);
+    }
+
+    /**
      * Called once per pick, just before the dialog is dismissed.
      */
     public interface OnSelect {
